The notification centre always opens at the start of its list. When the app opens it for one particular message, for example after the user taps a push notification, the user has to find that message by scrolling past all the others. A caller should be able to say which message the screen is opened for, and the list should bring that message into view once it is among the loaded messages. This should happen once per requested message, so that later updates do not pull the user back. Existing calls must keep working and behave as they do today.

NotificationCenterView takes a state and two callbacks, and none of them can say which message the screen is opened for. Inside the non-empty branch, LazyColumn receives only a modifier. It therefore creates its own scroll state, and neither the view nor its caller can reach that state to move the list. A row click reports row.messageId outwards, but there is no way to pass an id in the other direction.

The need follows from what a notification centre is for. A screen opened because of one message should show that message, and the id is already the handle that callers get from onMessageClick. So I want callers to pass the same kind of Int back in, as targetMessageId. Exposing a LazyListState would be the alternative, but then every caller would have to know how many headers and spacers sit between the rows. That layout belongs to this view, so the translation from id to item index belongs here too.

The signature needs some care. Adding a fourth parameter with a default value after onMessageClick would look natural, but it would break any call that passes onMessageClick as a trailing lambda. Putting the new parameter earlier would break positional calls instead. I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with targetMessageId set to null. Both call styles then still compile, and the new parameter has no default, so the two overloads cannot be confused.

The index calculation goes into a plain function, messageItemIndex, which returns null when the id is in neither group. Two items come before the first row of whichever group is first: the leading item and that group's header. A non-empty unread group takes up its rows plus two more items, a header and a closing item, while an empty one takes up nothing. Because this duplicates knowledge held by the LazyColumn builder, I add a comment at the top of the builder saying that the two must change together.

Take unread messages with ids 11 and 12 and read messages with ids 5 and 7. The items are the leading one at 0, the unread header at 1, the rows for 11 and 12 at 2 and 3, the closing item at 4, the read header at 5, and the rows for 5 and 7 at 6 and 7. Today the list starts at item 0 whichever message the user came for. With targetMessageId set to 7, newGroupSize is 4 and the position within the read group is 1, so the function returns 2 + 4 + 1, which is 7. With target 12 it returns 3.

If the unread group is empty and the read ids are again 5 and 7, newGroupSize is 0 and target 7 gives 2 + 0 + 1, which is 3. That matches a list with the leading item at 0, the read header at 1 and the rows at 2 and 3. An id such as 99, which is in neither group, gives null, and the list stays where it is.

Item keys together with a lookup by key would be another way to find the row. Lazy lists reject duplicate keys by throwing, and nothing here guarantees that messageId is unique within the state. An index from indexOfFirst has no such risk, because with a duplicate id it simply picks the first matching row, with unread rows searched before read ones.

The scroll itself runs in a LaunchedEffect, since scrollToItem is a suspend function. The messages may well arrive in several steps, so the target can be missing when the list first appears. The effect is therefore keyed on the id and on whether an index exists, which restarts it when the message turns up. I do not key it on the index value, because a message that goes from unread to read moves to another index, and following it would make the list jump under the user's finger.

To scroll only once, the effect remembers the last id it handled in scrolledToId. I use rememberSaveable for this, because the position from rememberLazyListState also survives a rotation, and a plain remember would throw the user back to the target. Storing the id rather than a Boolean means that a restored screen opened for a different message still scrolls. A null target clears the stored id, so the same message can be requested again later.

Both the list state and the effect stay inside the non-empty branch. The current LazyColumn also holds its state only while that branch is composed, so with a null target the list opens at the start as before. scrollToItem places the row at the top of the viewport where the content is long enough, which can push the group's header just out of view. I accept that, because the message is what the user came for, and a short list simply shows as far as it can scroll.

Tests should pin down messageItemIndex through the view: a target in the unread group, one in the read group with unread messages present, and one in the read group without any. A further case should supply the target only in a second state and expect the scroll then. Another should scroll away, mark the target as read and check that the position holds. The last one should use the three-parameter call and expect the list to open at its first item.

@@ -3,7 +3,7 @@
  * empty-state message or a lazily built list. The messages are split by their read flag once per
  * composition, and each group is added with its own surrounding items only when it has entries.
  * MessageRow adapts one row item to the library's TextBoxList and turns its click into the row's
- * message id.
+ * message id. A caller can also name one message, which the list scrolls to once it is present.
  */
 package no.jalderex.jalderex.uilib.compose.views
 
@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +40,20 @@
     uiState: NotificationCenterUiState,
     onBack: () -> Unit,
     onMessageClick: (Int) -> Unit,
+) {
+    NotificationCenterView(uiState, onBack, onMessageClick, targetMessageId = null)
+}
+
+/**
+ * The same message list, opened for one message: the list scrolls to the row whose message id is
+ * targetMessageId, once that row is present. With null the list opens at the top.
+ */
+@Composable
+fun NotificationCenterView(
+    uiState: NotificationCenterUiState,
+    onBack: () -> Unit,
+    onMessageClick: (Int) -> Unit,
+    targetMessageId: Int?,
 ) {
     // Both filters keep the order of activeMessages, so each group shows in the state's order.
     val newMessages = uiState.activeMessages.filter { !it.isRead }
@@ -62,7 +83,14 @@
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(horizontal = LocalDimensions.large)) {
+            val listState = rememberLazyListState()
+            val targetIndex = targetMessageId?.let { messageItemIndex(it, newMessages, readMessages) }
+            ScrollToMessageEffect(listState, targetMessageId, targetIndex)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.padding(horizontal = LocalDimensions.large),
+            ) {
+                // messageItemIndex counts the items added here, so the two must change together.
                 // Fixed leading and trailing items frame the list whatever the groups contain.
                 item(content = ComposableSingletonsNotificationCenterViewKt.`lambda$1575403490`)
                 // The unread group and its surrounding items are skipped when every message is
@@ -84,6 +112,26 @@
 }
 
 /**
+ * The index of a message's row among all items of the list, or null when no row has that id.
+ */
+private fun messageItemIndex(
+    messageId: Int,
+    newMessages: List<NotificationCenterViewRowItem>,
+    readMessages: List<NotificationCenterViewRowItem>,
+): Int? {
+    // The leading item and the first group's header come before the first row.
+    val itemsBeforeRows = 2
+    val newPosition = newMessages.indexOfFirst { it.messageId == messageId }
+    if (newPosition >= 0) return itemsBeforeRows + newPosition
+
+    val readPosition = readMessages.indexOfFirst { it.messageId == messageId }
+    if (readPosition < 0) return null
+    // The unread group adds a header and a closing item to its rows, or nothing when it is empty.
+    val newGroupSize = if (newMessages.isEmpty()) 0 else newMessages.size + 2
+    return itemsBeforeRows + newGroupSize + readPosition
+}
+
+/**
  * Each row gets a small bottom gap and passes isRead through to TextBoxList.
  */
 @Composable
@@ -98,3 +146,23 @@
         onClick = { onMessageClick(row.messageId) },
     )
 }
+
+/**
+ * Scrolls to itemIndex once per messageId, as soon as the message has an index.
+ */
+@Composable
+private fun ScrollToMessageEffect(listState: LazyListState, messageId: Int?, itemIndex: Int?) {
+    // Saved like the scroll position, so a rotation does not pull the user back to the message.
+    var scrolledToId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Keyed on the presence of the index, not its value: a message that moves to the read group
+    // is not followed.
+    LaunchedEffect(messageId, itemIndex != null) {
+        if (messageId == null) {
+            scrolledToId = null
+        } else if (itemIndex != null && scrolledToId != messageId) {
+            listState.scrollToItem(itemIndex)
+            scrolledToId = messageId
+        }
+    }
+}
